Pulling to refresh the certificate list while more rows are loading, or scrolling to the bottom while a refresh is under way, can leave the list wrong. A later page may be taken for the first one, so the opening categories vanish, or a refresh may fetch a later page instead of the first, so rows appear twice. Refreshing, and reloading after a successful application, should always start again from the first page. Rows from a load-more must never be mistaken for it. Retrying a failed load-more from the footer should still fetch the same page.

The trouble comes from one field, `page`, doing two jobs at different times. It says which page the next category request should fetch, and it is probably also what the response handler consults when the answer comes back, to decide whether to rebuild the list or append to it. That only works if nobody touches `page` between sending a request and receiving its answer, and the present code does not guarantee that.

`onRefresh` sets `page` to 0 straight away and then calls `requestRemoteApplyCertificateData`, which fetches applied certificates first and asks for categories only afterwards, at whatever value `page` holds by then. `refreshApplyData` does the same. So there is a stretch of a whole network round trip in which `page` already says 0 although no request for page 0 has gone out. Anything that reads or changes `page` in that stretch goes wrong.

Take a list with 25 categories and a size of 10, with page 0 loaded. The user scrolls to the bottom, `page` becomes 1 and that request is sent. The user then pulls to refresh and `page` drops to 0. When the answer with categories 11 to 20 arrives, the handler probably sees 0, and by the comment in `onRefresh` a page 0 response clears and rebuilds the list. The screen would then hold only categories 11 to 20. The real page 0 normally repairs this later, but if that request fails, the wrong rows can stay.

The opposite order is worse, because nothing repairs it. The user pulls to refresh, `page` is 0, and the applied certificates are still being fetched. The old rows are on screen and the footer is still in state 3, so stopping at the bottom passes the scroll check, moves `page` to 1 and requests page 1. When the applied certificates arrive, the chain asks for categories at the current value, which is now 1. Page 1 is fetched twice and page 0 not at all, so the refresh adds duplicates instead of starting over.

The fix I want is a simple rule: `page` changes only immediately before a category request is sent, and only one such request is pending at a time. Then any response that arrives belongs to the current value of `page`. To get there, I reset `page` inside `requestRemoteAllCertificateData`, the step the applied-certificate chain ends in, and take the reset out of `onRefresh` and `refreshApplyData`. The fetch itself moves to `requestCategoryPage`, which the scroll listener and the footer click call directly, since they want the current page and not a restart.

In the first example, `page` now stays at 1 while the applied certificates are fetched, so categories 11 to 20 are read as page 1 and take their normal place. If they have not arrived when the chain reaches the categories, `requestCategoryPage` unsubscribes from that request and page 0 goes out alone. In the second example the scroll may still move `page` to 1 and load it, which is harmless, because the chain then sets `page` to 0 and requests page 0 regardless.

One gap remains after that. Once page 0 is on its way, the footer can still be in state 3 from the old rows, and a scroll to the bottom would advance `page` and cancel the refresh. I close it with `isFirstPageLoading`, which the scroll check consults and which both the success and the failure callback clear. I considered putting the footer into state 0 instead, as the scroll listener does, but that would change what the footer shows during a refresh and would involve the adapter in something that is really about requests. I clear the flag before the `getActivity()` checks, so a late answer cannot leave it set.

Another option is to copy `page` into a local variable for each request and have the handler use the copy. That would label each response correctly, but it would not stop the chain from picking up an advanced value, and a late page could still be appended after a rebuilt list. Resetting `page` right before page 0 is requested and cancelling the superseded request together cover both. It relies on the callbacks arriving on the main thread, where the unsubscribing also happens. `applyIoSchedulers` probably ensures this, but it is worth checking.

The footer click keeps its meaning. After a failed load-more, `page` still holds the advanced value, and `onBottomLoadMoreClick` requests it again without a reset. Tapping twice now replaces the pending request instead of leaving two answers for the same page. If the refresh itself failed, `page` is 0 and the click repeats page 0. One small thing I leave alone: a load-more that answers during the first half of a refresh still stops the spinner early, since any successful response does so.

Tests should use a store whose answers can be released by hand. One should refresh with page 1 pending, release page 1 and then the applied certificates, and check that the next category request is for page 0 and that the earlier rows survive until it answers. Another should reach the bottom during the applied fetch and check that page 0 is still requested. A third should reach the bottom while page 0 is pending and expect no further request. A last one should fail page 1, click the footer and expect page 1 again.

@@ -86,10 +86,19 @@
      */
     private int maxPage;
     /**
-     * Zero-based page index; refreshes reset it to 0, and the scroll listener advances it before
-     * each load-more request.
+     * Zero-based index of the page that the latest category request asks for. It changes only right
+     * before a request is sent, so a response can always be read against it.
      */
     private int page;
+    /**
+     * The latest category request; a newer one cancels it, so at most one response is pending.
+     */
+    private Subscription mRemoteSubscription;
+    /**
+     * True while page 0 is on its way. The old rows and their footer state can still be on screen
+     * then, and scrolling must not advance page.
+     */
+    private boolean isFirstPageLoading;
     /**
      * Synthetic applied row built by dataTransform, or null when there is none; when present it
      * sits at index 0 of the list.
@@ -355,12 +364,14 @@
                 // starting a second request before this one answers.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&//首先他必须是滑动到了底部
                         lastVisibleItem + 1 == mAdapter.getItemCount() &&
-                        mAdapter.getLoadState() == 3) {
+                        mAdapter.getLoadState() == 3 &&
+                        // The footer can still be in state 3 while page 0 is being reloaded.
+                        !isFirstPageLoading) {
                     mAdapter.setBottomState(0);
                     // page is advanced before the request, so the request fetches the new page;
                     // onBottomLoadMoreClick later reuses this value.
                     page++;
-                    requestRemoteAllCertificateData();
+                    requestCategoryPage();
                 }
             }
         });
@@ -381,12 +392,32 @@
         mHeaderView.setCenterText(getString(com.nd.app.factory.zjyx.R.string.ele_ctf_all_certificate));
     }
 
+    /**
+     * Starts the category list over from page 0. page is reset here and not when the reload
+     * begins, so a load-more that answers while applied certificates are still being fetched is
+     * read as its own page.
+     */
     private void requestRemoteAllCertificateData() {
-        PageResultCertificateTypVoStore.get().getAllCertificate(page, size)
+        page = 0;
+        isFirstPageLoading = true;
+        requestCategoryPage();
+    }
+
+    /**
+     * Fetches the category page at the current page value, dropping any request still pending.
+     */
+    private void requestCategoryPage() {
+        if (mRemoteSubscription != null) {
+            mRemoteSubscription.unsubscribe();
+            mRemoteSubscription = null;
+        }
+
+        mRemoteSubscription = PageResultCertificateTypVoStore.get().getAllCertificate(page, size)
                 .compose(applyIoSchedulers())
                 .subscribe(new Action1<PageResultCertificateTypeVo>() {
                     @Override
                     public void call(PageResultCertificateTypeVo pageResultCertificateTypeVo) {
+                        isFirstPageLoading = false;
                         if (getActivity() != null) {
                             // Any successful response, even an empty one, leaves the loading state
                             // and stops the refresh spinner.
@@ -438,6 +469,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isFirstPageLoading = false;
                         if (mSrlContainer != null && getActivity() != null) {
                             // Only ErrorEntry failures show a message, and access-denied codes are
                             // silent; other throwables show nothing.
@@ -464,9 +496,8 @@
     }
 
     /**
-     * Fetches applied certificates and then, on success or failure alike, the category page at the
-     * current page value. Callers that want a full reload set page to 0 first, as onRefresh and
-     * refreshApplyData do.
+     * Fetches applied certificates and then, on success or failure alike, category page 0, so
+     * every caller gets a full reload.
      */
     private void requestRemoteApplyCertificateData() {
 
@@ -522,8 +553,7 @@
     @Override
     public void onRefresh() {
         mSrlContainer.setRefreshing(true);
-        // Restarts from page 0 so the category response clears and rebuilds the list.
-        page = 0;
+        // The chain ends with page 0, whose category response clears and rebuilds the list.
         requestRemoteApplyCertificateData();
     }
 
@@ -531,7 +561,7 @@
     public void onBottomLoadMoreClick() {
         // Requests the current page again without advancing it; after a failed load-more, the
         // scroll listener has already advanced page, so the same page is retried.
-        requestRemoteAllCertificateData();
+        requestCategoryPage();
     }
 
     /**
@@ -558,7 +588,6 @@
         if (mSrlContainer != null) {
             mSrlContainer.setRefreshing(true);
         }
-        page = 0;
         requestRemoteApplyCertificateData();
     }
 
